When no listener is registered, this WebView client sends every link the user follows to an external app through ACTION_VIEW. A touched anchor link is also opened externally once the current page has finished loading. This holds even when the link points to a page on the same site. Hosts that show their own multi-page content, such as an article with "next page" links, cannot keep the reader inside the view. We need an opt-in setting that lets links to the current page's host load in the WebView itself. Other links still open externally. Existing users must see no change unless they enable it.

Today there are two routes by which a link leaves the WebView. In shouldOverrideUrlLoading, with no listener set, the client starts an ACTION_VIEW intent for the URL, calls view.stopLoading() and returns true. The second route is onLoadResource. While isPageLoadingFinished is true, it compares the load against the hit-test result. If the hit type is SRC_ANCHOR_TYPE and the URL equals hit.getExtra(), it also starts an ACTION_VIEW intent and stops loading. Neither route looks at where the URL points. A link on the page's own site gets the same treatment as a link to a foreign site.

The need follows directly from that. A banner or news view that uses the client with the plain constructor has no listener. It can never page through its own content inside the view, because every navigation is handed to another app. A listener could intercept pageClick and call loadUrl itself, but that forces every host to rewrite the routing the client is meant to provide. It would also not stop the onLoadResource path, which ignores the listener entirely.

I want one boolean option, off by default, plus a setter. When the option is on and the target URL's host equals the host of view.getUrl(), both routes step aside and let the WebView load the link itself. Defaulting to false matters because callers such as NewsViewBannerView build the client with new DefaultWebViewClient() and rely on links leaving the view. With the option off the helper returns false at once, and both routes behave exactly as they do now.

I considered a configurable set of allowed hosts instead. It is more general, but it pushes host bookkeeping onto every caller. It also goes stale when a page redirects to another mirror. Comparing against the currently loaded page answers the real question, "is this the same site I am showing", without any configuration. A single predicate, used from both places, keeps the two routes consistent.

In shouldOverrideUrlLoading the check goes after the listener test and before the external-intent branch. A registered listener still receives every pageClick, so listener-based hosts are untouched. For a same-host link the method returns false early, which tells the WebView to load the URL normally. ret is never set to true on that path. The existing comment about ret still holds, because it only describes the branches that reach that line.

In onLoadResource the predicate becomes an extra condition on the anchor check. A touched same-host anchor then falls through without starting an activity or calling stopLoading. The WebView proceeds with the navigation, which has already passed through shouldOverrideUrlLoading, where the same predicate let it load. Both routes must agree. If only one of them stepped aside, the other would still send the link out.

The helper needs care with edge cases. view.getUrl() can be null before the first page is loaded, and that must mean "not same host". Uri.parse never throws for a string, but getHost() returns null for opaque URIs such as tel: or mailto:. So I compare with currentHost != null && currentHost.equalsIgnoreCase(targetHost). A null current host, or a null target host, yields false, and such links keep opening externally, which is what a dialer or mail link needs. Hosts are case-insensitive, hence equalsIgnoreCase. Subdomains count as different hosts. That is deliberate: it keeps the rule strict and predictable.

Here are two concrete examples. Suppose the view shows a page on some host, the listener is unset, and the user taps a link to another path on that same host. Today shouldOverrideUrlLoading calls startActivity with ACTION_VIEW, calls stopLoading and returns true. After the change, with the option on, it returns false and the page loads in the view. With the option off, it behaves as today. If the tapped link is a tel: URI, the target host is null, so the helper returns false in every case and the external intent fires as before.

I also need to mend the header comment at the top of the class, which says the client always opens links externally when no listener is set. The anchor comment in onLoadResource needs the same mending. The new field gets a short doc comment stating its default. No public name changes. isPageLoadingFinished, the listener interface and setOnloadControlListner keep their signatures.

A test should fix the following points. With the option off, a same-host URL and a no-listener client give true from shouldOverrideUrlLoading. With the option on, the same call gives false and starts no activity. With the option on, a different host still gives true. A null current URL, and an opaque URI such as tel:, still go external. With a listener set, pageClick still receives a same-host URL and the method returns true whatever the option says.

@@ -3,7 +3,9 @@
  * registered listener, or, when none is set, opens it through an ACTION_VIEW intent and stops the
  * WebView load. onPageStarted and onPageFinished toggle the public isPageLoadingFinished flag and
  * notify the listener. onLoadResource checks that flag, so a touched anchor link is opened
- * externally only while no page load is in progress.
+ * externally only while no page load is in progress. When setOpenSameHostInternally(true) is
+ * used, links whose host matches the page currently shown are loaded in the WebView itself
+ * instead of being opened externally; a registered listener still receives every click.
  */
 package com.nordedex.tab2.main;
 
@@ -30,9 +32,18 @@
      * from onPageStarted until onPageFinished.
      */
     public boolean isPageLoadingFinished = true;
+    /**
+     * Off by default, so every link leaves the WebView as before; when on, links to the host of
+     * the page currently shown stay in the WebView.
+     */
+    private boolean openSameHostInternally = false;
 
     public void setOnloadControlListner(OnloadControlListner listner) {
         onloadControlListner = listner;
+    }
+
+    public void setOpenSameHostInternally(boolean openInternally) {
+        openSameHostInternally = openInternally;
     }
 
     @Override
@@ -41,6 +52,9 @@
         try {
             if(onloadControlListner != null) {
                 onloadControlListner.pageClick(view, url);
+            }else if(isSameHostLink(view, url)) {
+                // Same-host links are loaded by the WebView itself when that option is on.
+                return false;
             }else {
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri
                         .parse(url)));
@@ -63,9 +77,11 @@
         if(isPageLoadingFinished) {
             try {
                 // Only a load of the link the user touched is treated as a click and opened
-                // externally; other resource loads of the page are left alone.
+                // externally; other resource loads of the page are left alone, and a touched
+                // same-host link is left to the WebView when that option is on.
                 WebView.HitTestResult hit = view.getHitTestResult();
-                if (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE && url.equals(hit.getExtra())) {
+                if (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE && url.equals(hit.getExtra())
+                        && !isSameHostLink(view, url)) {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse(url)));
 
@@ -89,4 +105,17 @@
         isPageLoadingFinished = true;
         if(onloadControlListner != null) onloadControlListner.pageLoadFinished();
     }
+
+    /**
+     * Returns true when same-host links are kept internal and url has the same host as the page
+     * currently shown in view. A missing current page or a URL without a host never matches.
+     */
+    private boolean isSameHostLink(WebView view, String url) {
+        if(!openSameHostInternally) return false;
+        String current = view.getUrl();
+        if(current == null || url == null) return false;
+        String currentHost = Uri.parse(current).getHost();
+        String targetHost = Uri.parse(url).getHost();
+        return currentHost != null && currentHost.equalsIgnoreCase(targetHost);
+    }
 }
